The ad header's visibility is decided only when a page finishes loading. The URL check and the page's mustHideAd() answer run at that point, and the page can only ever hide the header. Pages that change their content without loading a new URL cannot react. A gacha or movie view opened in place cannot hide the ad, and a page cannot bring the ad back afterwards. Pages should be able to call setAdVisible("true") or setAdVisible("false") at any time after loading. They should also be able to ask, through isAdVisible(), whether the header is currently shown.

Today the ad header is handled in one burst per page load. onPageFinished registers the bridge and calls controllAd(url). That applies the URL check through mustHideAd(url) and setVisibilityForAdBanner, then asks the page's own mustHideAd() through a javascript: URL. The answer comes back in setValue, which hides the header only when the value is exactly "true". After that nothing touches the header until the next page finishes loading.

This leaves a gap for pages that do more than one thing per URL. Suppose a page opens an animation or a movie inside itself with script. It has no way to hide the header while that runs, and no way to show it again when it closes. The comment in onPageFinished already states the asymmetry: the page "can only hide the ad, never show it". That holds at load time, and it holds for the whole life of the page.

I want the page to drive the header itself, at any time after load, through the same bridge object. Two calls cover it. The first is a setter that takes "true" or "false", using the same string form that setValue already receives from the page. The second is a getter that tells the page whether the header is currently shown, so it can decide whether a change is needed.

One alternative would be to let setValue act on "false" too and show the header. I reject that. setValue is the channel for the load-time mustHideAd() answer, and its "only hide" rule is intentional: the URL check runs first and the page answer can only narrow it. Changing it would change what happens for every page that answers "false" today. Those pages would suddenly get the header back on root or scenario pages that the URL check hides. A caller test also calls setValue("false") and expects today's behaviour. So setValue keeps its meaning exactly, and the new setter is a separate, explicit request.

The setter, setAdVisible, maps "true" to View.VISIBLE and "false" to View.GONE. Anything else, including null, is logged and ignored, the same way setValue quietly ignores what it does not recognise. Calls from the page arrive off the UI thread, so the change must be posted with runOnUiThread just as setValue does. Rather than copy that Runnable block a second time, I pull it into a small private helper, postAdVisibility. Both setValue and the new setter go through it. The helper keeps the existing activity != null check, so neither path behaves differently from setValue today.

The real work still happens in setVisibilityForAdBanner. It compares against the view's current visibility and only reloads or unloads the ad when the state really changes. That is exactly what a page-driven toggle needs. A page that calls setAdVisible("true") twice does not reload the ad twice, because the second call finds the header already VISIBLE and does nothing.

The getter needs some care with threads. isAdVisible is called on the bridge thread, and reading the view from there is not something I want to rely on. Instead I keep a volatile boolean, adShown, which setVisibilityForAdBanner sets on the UI thread every time it runs. It is set after the comparison, not inside it, so the flag matches the requested visibility even when the view was already in that state. The bridge thread then only reads a volatile field, with no view access.

The initial value of adShown matters little. The first page load runs controllAd before any page can call into the bridge, since a page sees only the bridges added before it loaded, so by the time a script can ask, setVisibilityForAdBanner has already run at least once and the flag is accurate. I start it at true so that a stray early read reports the header as shown rather than hidden.

There is an ordering point to document. The load-time mustHideAd() answer is delivered asynchronously through a javascript: URL. If a page calls setAdVisible("true") very early, a later "true" answer through setValue can still hide the header. The doc comment on the setter says so: an explicit request holds until the next load, but a later hiding answer from mustHideAd() still applies. Pages that want to show the header should do it after load has settled, or simply answer false from mustHideAd().

Here are two example inputs. Take a load of MainActivity.baseUrl. Today mustHideAd(url) returns true, the header goes GONE, the ad is unloaded, and the page can never bring it back until it navigates. With the change, the load behaves identically and isAdVisible() returns false. If the page later calls setAdVisible("true"), the header becomes VISIBLE, reloadAdv is called once, and isAdVisible() returns true. Second, take a URL without any _r= marker. The header is VISIBLE after load, as before. If the page then calls setAdVisible("false") while it plays an in-page animation, the header goes GONE and unloadAdv is called. A call of setAdVisible("yes") only logs the value and leaves everything as it was.

The comments need adjusting so they stay true. The file header describes the bridge calls and has to mention the two new ones. The onPageFinished remark about the page never showing the ad is still true of mustHideAd() and setValue, so I keep it and add that showing the header later goes through setAdVisible. The doc on setVisibilityForAdBanner gains a sentence about the tracked state.

Apart from its comment, nothing in onPageFinished, controllApp, procApp or the URL table changes. The bridge name "jsif" stays the same, as do the javascript: calls to the page. Existing pages keep working without modification, and only pages that choose to call the new methods see a difference. The constructor and onPageFinished, which the web view client uses, keep their signatures.

A test should pin down several things. setValue("false") still leaves the header as it was. setValue("true") still hides it. setAdVisible("true") after a hiding load shows the header and triggers exactly one reloadAdv. A repeated setAdVisible("true") triggers no further reload. setAdVisible("false") hides it and unloads. An unrecognised value changes nothing. After each step, isAdVisible() should agree with the header's visibility.

@@ -2,8 +2,10 @@
  * Links the WebView page and the activity after each page load. The ad header is first shown or
  * hidden based on the URL, then the page's own mustHideAd() and getAppListAndroid() functions are
  * called, and their answers return through setValue and procApp. procApp replies with one 0/1 flag
- * per app name. Calls from the page arrive off the UI thread, so their view and WebView work is
- * posted with runOnUiThread.
+ * per app name. After loading, the page may also call jsif.setAdVisible("true" or "false") to show
+ * or hide the ad header itself, and jsif.isAdVisible() to ask whether it is currently shown. Calls
+ * from the page arrive off the UI thread, so their view and WebView work is posted with
+ * runOnUiThread.
  */
 package com.dorlabex.vampire.de.droid;
 
@@ -16,6 +18,12 @@
 class JavaScriptInterface  {
 	private final String tag = this.toString();
 
+	/**
+	 * Last visibility applied to the ad header. Written on the UI thread and read by the page's
+	 * bridge thread through isAdVisible().
+	 */
+	private volatile boolean adShown = true;
+
     private final MainActivity activity;
 	public JavaScriptInterface(final MainActivity activity) {
         this.activity = activity;
@@ -26,7 +34,8 @@
 		activity.getWebView().addJavascriptInterface(this, "jsif");
 
 		// The URL check runs first; the page's mustHideAd() can then only hide the ad, never show
-		// it, because setValue acts only on "true".
+		// it, because setValue acts only on "true". Showing it again later is an explicit request
+		// through setAdVisible.
 		controllAd(url);
 		controllApp();
 
@@ -73,11 +82,20 @@
 	public void setValue(final String value) {
 		Log.v(tag, "setValue(): value = " + value);
 		
-		if ("true".equals(value) && activity != null) {
+		if ("true".equals(value)) {
+			postAdVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to the ad header on the UI thread.
+	 */
+	private void postAdVisibility(final int visibility) {
+		if (activity != null) {
 			activity.runOnUiThread(new Runnable(){
 			    @Override
 			    public void run() {
-			        setVisibilityForAdBanner(View.GONE);
+			        setVisibilityForAdBanner(visibility);
 			    }
 			});
 		}
@@ -85,7 +103,8 @@
 	
 	/**
 	 * Visibility changes and the ad is reloaded or unloaded only when the state differs, so
-	 * repeated page loads do not reload an ad that is already showing.
+	 * repeated page loads do not reload an ad that is already showing. The requested state is
+	 * always recorded so that isAdVisible() answers the page correctly.
 	 */
 	private void setVisibilityForAdBanner(final int visibility) {
 
@@ -99,6 +118,7 @@
                 activity.getAdvManager().unloadAdv();
             }
 		}
+		adShown = visibility == View.VISIBLE;
 	}
 	
 	/*
@@ -141,6 +161,35 @@
         return mustHide;
     }
 
+	/**
+	 * Lets the page show or hide the ad header at any time after load, for example when its
+	 * content changes without a new URL. "true" shows the header, "false" hides it, and any other
+	 * value is only logged. The choice holds until the next page load runs the URL check again;
+	 * a later "true" answer from the page's mustHideAd() still hides the header.
+	 */
+	@JavascriptInterface
+	public void setAdVisible(final String value) {
+		Log.v(tag, "setAdVisible(): value = " + value);
+
+		final int visibility;
+		if ("true".equals(value)) {
+			visibility = View.VISIBLE;
+		} else if ("false".equals(value)) {
+			visibility = View.GONE;
+		} else {
+			return;
+		}
+		postAdVisibility(visibility);
+	}
+
+	/**
+	 * Tells the page whether the ad header is currently shown.
+	 */
+	@JavascriptInterface
+	public boolean isAdVisible() {
+		return adShown;
+	}
+
     @JavascriptInterface
     public void log(String text) {
         Log.v(tag, text);
